The two methods that build elements from XML handle failures repetitively: each turns parser errors and read errors into the same IllegalArgumentException through two identical handlers, and the one that fills an element also spreads its work over two try statements and advances the parser in two places. Make this code shorter and easier to follow, with the same results, exceptions and messages for callers.

Both methods turn an XmlPullParserException and an IOException into an IllegalArgumentException carrying the same message and the cause. Each does so with two catch clauses whose bodies are word for word alike, so one rule is written four times. The method that takes an XmlPullParser adds noise of its own: it declares the element without a value, assigns it in a first try, does the reading in a second, and returns it after both. Its while loop also needs one call to next before it and another as the last statement of its body.

The two exceptions get identical treatment, so one multi-catch clause per method says exactly that. The language level is no obstacle, because ReflectiveOperationException is already caught here and it arrived in the same Java release. A shared helper that builds the IllegalArgumentException would still leave two clauses in each method, and catching Exception would be wrong: it would wrap the unchecked exceptions that the element callbacks may raise, and the "Unexpected end of document" one too.

In the element method I put creation and reading under a single try, with the failure to create as its own clause. That clause must stay separate because its text differs. Moving it below the reading code does not widen what it catches in practice: the parse callbacks declare no checked exceptions, and the parser calls are covered by the other clause. The element can then be declared where it is created and returned at the end of the try. The loop becomes a for loop with next in its header. The depth is still taken first, then parseAttributes runs, and only then does the parser advance, which matters because attributes must be read on the start tag.

Take an element holding only the text hi, as in <a>hi</a>, with the parser on the start tag at depth 1. Today the first next gives TEXT, parseText is called, and the next event is END_TAG at depth 1, which ends the loop and returns the element. The for loop goes through the same events and stops at the same one. Now take an element class with no no-argument constructor: getDeclaredConstructor throws NoSuchMethodException, and both before and after the caller gets an IllegalArgumentException reading "Cannot create " plus the class name, with that exception as its cause.

Signatures stay as they are, so XmlAnyDefinition, which calls both overloads, needs no change. Tests should pin down what could slip in such a rearrangement: that a stream whose read fails after setInput has returned yields an IllegalArgumentException with the IOException as cause, that malformed XML does the same with the parser's exception, that a class that cannot be created keeps its own message, and that the parser is left on the element's end tag when nested children have been read.

@@ -75,11 +75,7 @@
             }
             throw new IllegalArgumentException("The document has no element");
         }
-        catch (XmlPullParserException e)
-        {
-            throw new IllegalArgumentException(e.getMessage(), e);
-        }
-        catch (IOException e)
+        catch (XmlPullParserException | IOException e)
         {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
@@ -96,22 +92,15 @@
      */
     public Object loadFromXml(XmlPullParser xparser, Class elementClass)
     {
-        KXmlParsableElement element;
         try
         {
-            element = (KXmlParsableElement)elementClass.getDeclaredConstructor().newInstance();
-        }
-        catch (ReflectiveOperationException e)
-        {
-            throw new IllegalArgumentException("Cannot create " + elementClass.getName(), e);
-        }
-
-        try
-        {
+            KXmlParsableElement element =
+                (KXmlParsableElement)elementClass.getDeclaredConstructor().newInstance();
             int depth = xparser.getDepth();
             element.parseAttributes(xparser);
-            int event = xparser.next();
-            while (!(event == XmlPullParser.END_TAG && xparser.getDepth() == depth))
+            for (int event = xparser.next();
+                 !(event == XmlPullParser.END_TAG && xparser.getDepth() == depth);
+                 event = xparser.next())
             {
                 if (event == XmlPullParser.START_TAG)
                 {
@@ -125,17 +114,16 @@
                 {
                     throw new IllegalArgumentException("Unexpected end of document");
                 }
-                event = xparser.next();
             }
+            return element;
         }
-        catch (XmlPullParserException e)
+        catch (ReflectiveOperationException e)
+        {
+            throw new IllegalArgumentException("Cannot create " + elementClass.getName(), e);
+        }
+        catch (XmlPullParserException | IOException e)
         {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
-        catch (IOException e)
-        {
-            throw new IllegalArgumentException(e.getMessage(), e);
-        }
-        return element;
     }
 }
